The splash screen's startup logic carries bookkeeping that hides what it decides. Login state is turned into two numeric markers only so one of them can be compared later. The version check calls `compareTo` three times inside a double-negative condition with a nested test. The two launch methods repeat the same start-without-animation-and-finish steps, and the difference between `setFlags` and `addFlags` needs a comment to explain. The routing and the update decision should read directly and the shared launch steps should exist once. Which screen opens, and when the update dialog appears, must stay exactly as it is.

In `finishSetup`, the code declares `int version` and sets it to `INSTRUCTIONAL_HOT` (10) when `SessionManager.isLoggedIn` is true and to `INSTRUCTIONAL_COLD` (20) otherwise. The only later use is `version == INSTRUCTIONAL_HOT` in the routing chain. The comment above the constants says so itself: only HOT is compared. So the int is a boolean written as two magic numbers, and a reader has to go back to the constants to see that the condition means "logged in".

I will read `SessionManager.isLoggedIn` once into a local `boolean isLoggedIn`, branch on it for the analytics work, and test it in the `else if`. The else branch that only assigned COLD goes away. The two private constants and their comment then have no purpose, so they go too. Nothing outside the class can depend on them because they are private. Reading the static once also makes it clear that the analytics branch and the routing decision use the same value.

The version check in `forceUpdate` is harder to read than it needs to be. The outer test is `remote.compareTo(local) != -1 && remote.compareTo(local) != EQUAL`, the inner one is `remote.compareTo(local) == 1`, and `finishSetup` runs in the else. Written out, finishSetup runs only when the result is -1 or 0, and the dialog appears only when it is exactly 1. Any other value, for example 2 or -2, does neither, because it passes the outer test and fails the inner one.

An obvious simplification would be `if (cmp > 0) dialog else finishSetup`. That would change what happens for results outside -1..1. `Version.compareTo` probably only returns -1, 0 or 1, but I have not confirmed that, and this task is a refactor, not a behaviour change. So I compute `comparison` once and write `if (comparison == 1)` for the dialog and `else if (comparison == -1 || comparison == 0)` for `finishSetup`. That is the same three-way split, and the comment now states the "neither" case openly. The local `EQUAL` is no longer needed.

Two examples. With `latest_app_version` set to "2.8", the comparison against "2.7" is 1. The old outer test passes because 1 is neither -1 nor 0, the inner test passes, and the dialog shows. The new code takes the first branch and shows the same dialog. With "2.7", the comparison is 0. The old code falls to the else and calls `finishSetup`, and the new code matches `comparison == 0` and does the same.

`launchStartScreen` and `launchHomeScreen` both create an intent, add `FLAG_ACTIVITY_NO_ANIMATION`, start it and call `finish()`. One uses `setFlags` and the other `addFlags`, which the existing comment explains are equivalent on a fresh intent. I will move those three steps into one private helper that takes the prepared intent and uses `addFlags`. The helper receives intents that were just constructed, where the only possible extra is the deep-link path, and extras do not affect flags. So both screens still get exactly `NO_ANIMATION`, and the explanatory comment can go because the difference no longer exists.

`launchHomeScreen` keeps its conditional `putExtra` so HomeScreen still gets no extra when the path is empty. The sunset branch in `finishSetup` does not finish the activity, so it keeps calling `startActivity` directly and does not use the helper. SunsetActivity starts this screen again with a plain intent, and nothing about that entry path changes.

Tests should fix routing across the four combinations of logged in or out and deep link present or absent, with both sunset flags off. HomeScreen should open in every case except logged out without a link, which should open StartScreen. Both launches should carry only the no-animation flag and finish the splash. For the version check, remote values of "2.8", "2.7" and "2.6" should produce the dialog, `finishSetup` and `finishSetup` respectively, and a failed fetch should still go to `finishSetup`.

@@ -42,12 +42,6 @@
     private static final String TAG = SplashScreen.class.getSimpleName();
     private static final String PREF_NAME = "instructional";
     private static final String IS_FIRST_TIME_KEY = "firstTime";
-    /**
-     * Markers for login state in finishSetup: HOT for a logged-in user, COLD otherwise; only HOT
-     * is compared later.
-     */
-    private static final int INSTRUCTIONAL_COLD = 20;
-    private static final int INSTRUCTIONAL_HOT = 10;
     private boolean isAutoEnrollEnabled;
     private String finishedTutorialVersionNumber;
     private String deepLinkPath;
@@ -102,29 +96,32 @@
     }
 
     private void launchStartScreen() {
-        Intent intent = new Intent(SplashScreen.this, StartScreen.class);
-        // setFlags replaces any existing flags, unlike addFlags in launchHomeScreen; on a new
-        // intent both leave just NO_ANIMATION.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        startWithoutAnimationAndFinish(new Intent(SplashScreen.this, StartScreen.class));
     }
 
     private void launchHomeScreen() {
         Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The path is added only when non-empty, so otherwise HomeScreen receives no such extra.
         if (!TextUtils.isEmpty(deepLinkPath)) {
             intent.putExtra(DEEP_LINK_PATH, deepLinkPath);
         }
+        startWithoutAnimationAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen without a transition animation and finishes the splash so it does
+     * not remain in the back stack.
+     */
+    private void startWithoutAnimationAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
     }
 
     private void finishSetup() {
-        int version;
-
-        if (SessionManager.isLoggedIn) {
+        boolean isLoggedIn = SessionManager.isLoggedIn;
+
+        if (isLoggedIn) {
             // A logged-in profile without a profile id triggers Utils.startGetAtgId before
             // analytics receives the profile.
             if (TextUtils.isEmpty(SessionManager.profileDetailObj.getProfileId())) {
@@ -133,9 +130,6 @@
 
             HebApplication.getHebAnalytics().setUserData(SessionManager.profileDetailObj);
             HebApplication.getHebAnalytics().setFirstTimeUser(false);
-            version = INSTRUCTIONAL_HOT;
-        } else {
-            version = INSTRUCTIONAL_COLD;
         }
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -154,7 +148,7 @@
             startActivity(intent);
         } else if (state.equals("go_to_dot_com")) {
             SunsetActivity.goToDotCom(this);
-        } else if (version == INSTRUCTIONAL_HOT || !TextUtils.isEmpty(deepLinkPath)) {
+        } else if (isLoggedIn || !TextUtils.isEmpty(deepLinkPath)) {
             launchHomeScreen();
         } else {
             launchStartScreen();
@@ -176,16 +170,14 @@
         mFirebaseRemoteConfig.fetch(0).addOnSuccessListener(result -> {
             Version remote = new Version(mFirebaseRemoteConfig.getString("latest_app_version"));
             Version local = new Version("2.7");
-            int EQUAL = 0;
-
-            // The outer test excludes "less than" and "equal", and the inner one acts on a result
-            // of exactly 1. So a remote version ordered after 2.7, such as 2.8, shows the
-            // required-update dialog and skips finishSetup, while 2.7 or lower proceeds.
-            if (remote.compareTo(local) != -1 && remote.compareTo(local) != EQUAL) {
-                if (remote.compareTo(local) == 1) {
-                   updateVersionDialog(false);
-                }
-            } else {
+            int comparison = remote.compareTo(local);
+
+            // A result of exactly 1, a remote version ordered after 2.7 such as 2.8, shows the
+            // required-update dialog and skips finishSetup, while -1 or 0 (2.7 or lower) proceeds.
+            // Any other result does neither.
+            if (comparison == 1) {
+                updateVersionDialog(false);
+            } else if (comparison == -1 || comparison == 0) {
                 finishSetup();
             }
         }).addOnFailureListener(exception -> finishSetup());
